The plague cow can still be turned on its own side. When the owner hits something, the cow adopts that target without checking whether it is the owner's other tamed cow, or even the plague cow itself. The defend-owner goal likewise charges whatever last hurt the owner, even a friendly cow. The melee debuffs spare fellow cows but not the owner. Friendly means the owner, or a tamed cow with the same owner. Every place where the cow picks a target or applies melee debuffs should honour that rule the same way.

Today the idea of "friendly" is written out by hand in several places, and each copy differs slightly. The retaliation goal screens both the owner and tamed cows of the same owner. `m_6469_` clears the target after a hit if it is the owner or such a cow. The melee hook `m_7327_` spares only tamed cows of the same owner, and its own comment admits that the target is never compared with the owner's UUID. Two paths check nothing at all. `onOwnerAttackedTarget` only tests the client flag and the 24.0 distance before calling `m_6710_(target)`. `DefendOwnerGoal.m_8036_` accepts any live `m_21188_()` of the owner.

The concrete failure is in `onOwnerAttackedTarget`. Suppose the owner punches this very plague cow. The distance is 0, which is not greater than 24.0, so the cow calls `m_6710_(this)` and targets itself. Suppose instead the owner strikes one of their own tamed cows 6 blocks away. 6 is within range, so the plague cow sets that cow as its target and walks over to melee it. The melee hook then skips the debuffs, but the damage still lands. Nothing clears that target afterwards unless the plague cow is itself hit, because only then does `m_6469_` run its friendliness check.

The defend goal has the same weakness from the other side. If another tamed cow of the same owner ever hurts the owner, the owner's `m_21188_()` becomes that friendly cow. Other combat cows may well have area effects or swings that could do this. The goal then stores the stamp in `ts` and makes the friendly cow the target.

I want one private predicate, `isFriendly`, that every path uses. It is true for the cow itself. It is also true, when the cow is tamed and has a parsable owner, for an entity whose `m_20148_()` equals that owner, or for a `Cow` that is also a tamed `ITameable` with the same owner UUID. It takes a nullable argument and returns false for null, so `m_6469_` can pass `m_5448_()` directly. Requiring `isTamed()` matches what the melee hook and the retaliation goal already do, since both derive the owner as `isTamed() ? getOwnerUUID() : null`. An untamed or ownerless cow therefore keeps treating everything except itself as fair game, exactly as now.

With the predicate in place, `onOwnerAttackedTarget` returns early when the target is friendly. The owner-hits-self example then leaves the target unchanged instead of making it `this`, and the 6-block friendly cow is ignored. The range check and the missing tamed check stay as they are, and I correct the comment, which currently says friendliness is not checked.

`m_7327_` replaces its partial test with `isFriendly(living)`, so a melee hit on the owner no longer applies Wither, Weakness and Hunger. That is the one change a caller could notice beyond targeting. `m_6469_` keeps its outer `result && isTamed()` guard and swaps the hand-written pair for the predicate. The outcome there is unchanged, because the target is never the cow itself. I fold it in anyway so the definitions cannot drift apart again. I am leaving the retaliation goal and the area effect in `m_8119_` alone. The former already screens correctly. The latter deliberately reads `getOwnerUUID()` without the tamed test, and changing that is a separate question.

In `DefendOwnerGoal` I have to decide what happens to `ts` when the attacker is friendly. If I return false without recording the stamp, the goal re-queries the same hurt event every tick until the owner is hit again. So the stamp is consumed once a live attacker is found, and the result is `!cow.isFriendly(attacker)`. A friendly hit stamped 300 sets `ts` to 300 and returns false. A later hostile hit at 420 starts the goal as before. A dead or missing attacker still leaves `ts` untouched, so the existing comment about rechecking such stamps stays true. The nested class is static but lives inside the outer class, so calling the private method through `cow` is fine.

Tests should cover four cases. A tamed cow whose owner attacks it must keep a null target. A tamed cow whose owner attacks a second tamed cow of the same owner must not adopt that cow. A melee hit landed on the owner must leave no Wither, Weakness or Hunger. A friendly last attacker on the owner must not start the defend goal, while a different hostile stamp afterwards still does. A control case also matters: an owner attacking an unrelated mob within 24 blocks must still redirect the cow.

@@ -135,6 +135,21 @@
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
 
+    /**
+     * True for this cow itself and, while tamed with an owner, for the owner (matched by UUID)
+     * and for any tamed Cow implementing ITameable with the same owner UUID. An untamed or
+     * ownerless cow treats everything else as unfriendly.
+     */
+    private boolean isFriendly(@Nullable LivingEntity e) {
+        if (e == null) return false;
+        if (e == this) return true;
+        UUID o = this.isTamed() ? this.getOwnerUUID() : null;
+        if (o == null) return false;
+        return o.equals(e.m_20148_())
+                || (e instanceof Cow && e instanceof ITameable ft
+                    && ft.isTamed() && o.equals(ft.getOwnerUUID()));
+    }
+
     @Override
     public void setTamed(boolean tamed, @Nullable UUID ownerUUID) {
         this.f_19804_.m_135381_(DATA_TAMED, tamed);
@@ -152,18 +167,11 @@
         boolean result = super.m_6469_(source, amount);
         // If we were tamed when hit, cancel any aggro toward our owner or fellow minions
         if (result && isTamed()) {
-            UUID ownerUUID = getOwnerUUID();
-            if (ownerUUID != null && this.m_5448_() != null) {
-                // The target is cleared if it matches the owner's UUID or is a tamed Cow with
-                // ITameable sharing that owner. The check is skipped when the hit was rejected,
-                // the cow is untamed or there is no owner.
-                boolean targetIsOwner = this.m_5448_().m_20148_().equals(ownerUUID);
-                boolean targetIsFriendly = this.m_5448_() instanceof Cow fc
-                        && fc instanceof ITameable ft
-                        && ft.isTamed() && ownerUUID.equals(ft.getOwnerUUID());
-                if (targetIsOwner || targetIsFriendly) {
-                    this.m_6710_(null);
-                }
+            // The target is cleared if it is friendly: it matches the owner's UUID or is a tamed
+            // Cow with ITameable sharing that owner. The check is skipped when the hit was
+            // rejected, and with no owner nothing counts as friendly.
+            if (this.isFriendly(this.m_5448_())) {
+                this.m_6710_(null);
             }
         }
         return result;
@@ -176,26 +184,23 @@
     /** Reacts to owner's attack: targets the same entity if within 24 blocks. */
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
-        // Returns early on one side of f_46443_. A distance of exactly 24.0 is still in range, and
-        // neither the tamed state nor whether the target is friendly is checked.
+        // Returns early on one side of f_46443_. A distance of exactly 24.0 is still in range. The
+        // tamed state is not checked, but a friendly target (this cow, the owner or a tamed cow of
+        // the same owner) is ignored.
         if (this.m_9236_().f_46443_) return;
+        if (this.isFriendly(target)) return;
         if (this.m_20270_(target) > 24.0) return; // out of range — ignore
         this.m_6710_(target);
     }
 
-    /** On melee hit, inflict debuffs — but not on tamed cows of the same owner. */
+    /** On melee hit, inflict debuffs — but not on the owner or tamed cows of the same owner. */
     @Override
     public boolean m_7327_(Entity target) {
         boolean result = super.m_7327_(target);
         if (result && target instanceof LivingEntity living) {
-            UUID plOwner = this.isTamed() ? this.getOwnerUUID() : null;
-            // Only a tamed cow sharing this cow's owner is spared here; the target is not compared
-            // with the owner's own UUID.
-            boolean isOwner = plOwner != null
-                    && living instanceof Cow fc
-                    && fc instanceof ITameable ft
-                    && ft.isTamed() && plOwner.equals(ft.getOwnerUUID());
-            if (!isOwner) {
+            // The owner and tamed cows sharing this cow's owner are spared; an untamed or
+            // ownerless cow spares nobody.
+            if (!this.isFriendly(living)) {
                 // Durations are in ticks written as seconds × 20: 120 at amplifier 0, then 100 and
                 // 100 at amplifier 1, applied only after a successful hit on a living target.
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 6  * 20, 0));
@@ -312,8 +317,11 @@
             // Each hurt timestamp is answered once; only a different one starts the goal again.
             if (ht == ts) return false;
             attacker = owner.m_21188_();
-            if (attacker != null && attacker.m_6084_()) { ts = ht; return true; }
-            return false;
+            if (attacker == null || !attacker.m_6084_()) return false;
+            // The stamp is consumed even when the attacker is friendly (this cow, the owner or a
+            // tamed cow of the same owner), so such a hit is skipped once rather than rechecked.
+            ts = ht;
+            return !cow.isFriendly(attacker);
         }
         /**
          * The attacker becomes the cow's target before the superclass start logic runs.
